Call cards can show details that belong to another user once rows are reused during scrolling. A VIP badge that finishes loading late lands on whoever now occupies the row, even a non-VIP user, and an old badge stays up while the next one loads or if that load fails. The online dot can remain beside an address, and a call type other than 1, 2 or 3 keeps the previous card's icon. Each card should show only its own user's badge, dot and icon, and none where that user has none, because a wrong badge or call icon misleads people about whom they are calling.

The weakness I want to fix is in how a card is rebound. A list hands the same holder to many users in turn, so everything `bindCall` sets conditionally has to be set back when the condition does not hold. The code already knows this in places: the comment on `ll_price_container` says it is made visible on every bind because call type 3 hides it and the view may be recycled. Three other decorations do not get the same care: the VIP badge, the online dot in address mode, and the call type icon.

The badge is the serious one, because it is asynchronous. For a VIP user, `bindCall` calls `ImageLoadUtil.loadUrlWithCallback` and the callback puts the drawable on the captured `nick_name_tv`. It captures the view, not the user. Nothing in `onResourceReady` asks whether that view still belongs to the user the load was started for.

Take a row bound first to a VIP user A, then reused for B, who is not VIP, before A's image arrives. Under the present lines the bind for B takes the else branch and clears the compound drawables, which looks right for a moment. Then A's callback runs and sets the badge on the same `nick_name_tv`, so B's name now carries a VIP badge, and it stays there until the row is bound again.

There is a second, quieter form of it. If both A and B are VIP, the VIP branch does not clear anything before starting B's load, so A's badge sits next to B's name until B's arrives. Since `onError` is empty, a failed load for B leaves A's badge there indefinitely. If the two loads finish out of order, B can also end up with A's icon even though both loads succeed.

My fix is to mark the view on every bind. Each call creates a fresh object, stores it on `nick_name_tv`, and clears the compound drawables. A non-VIP user stops there. For a VIP user the callback first compares the object on the view with the one it captured and returns if they differ. In the A then B example, B's bind replaces the mark, so A's late callback finds a different object and does nothing; B's name stays bare.

I considered storing the `FindCallBean` itself as the mark, or comparing icon URLs. URLs do not work, since two VIP users may well share an icon and a non-VIP user would still need separate handling. The bean is closer, but the same bean can be bound twice to one row, with its VIP state changed in between, and the earlier load would still match. A new object per bind identifies the bind itself, which is exactly the question the callback has to answer.

I also looked at cancelling the outstanding load instead. The present call to `loadUrlWithCallback` keeps no handle that could be used to cancel, so that would mean depending on something in `ImageLoadUtil` I would first have to check. Ignoring a stale result needs nothing from it. The stale image is still fetched, which costs no more than it does today.

The mark goes under a keyed tag, with `R.id.nick_name_tv` as the key, rather than the view's plain tag. Android requires the key of a keyed tag to be an application resource id, and this one qualifies without declaring a new resource. The plain tag stays free for whatever else might use it. Keeping the mark on the view rather than in a field of the adapter also matters because `bindCall` is public: if other code fills a holder through it, the check still travels with the view.

Order matters inside the new method. The clearing has to come before the load starts, because an image already in memory may be delivered to the callback immediately, and clearing afterwards would wipe a correct badge. Storing the mark must also precede the load for the same reason. The visible cost is that rebinding the same VIP user briefly shows the name without a badge if the image is not delivered at once. I accept that, because at bind time I cannot tell whether the old badge is the right one.

The online dot is a simpler omission. In label mode a dot is set or cleared according to the label, but the `showAddress` branch only sets the text. So a row that showed 在线 with its dot, then is rebound after `showAddress` becomes true, shows the address with the dot still on the left. I clear the drawables in that branch too, which means fetching `tvCanCall` before the condition. `CallEvaluateActivity` turns addresses on right after creating its adapter, so its rows never carry a dot from label mode; the gap opens when the flag changes on a live list, which the field's own comment allows for. I do want to check that the card layout declares no drawable of its own on `tvCanCall`, since address cards would lose it.

The call type icon has a gap of the same nature. The code handles 1, 2 and 3 and has no final branch. If a row showed type 1 and is reused for a user with type 0, no `setImageResource` call happens: the view is deselected, because `setSelected` runs for every type, but the video icon remains. With the new lines type 0 reaches a final else that passes 0 to `setImageResource`, which for an image view means no image. An empty icon is honest about an unknown type; an inherited one claims a kind of call that this user may not offer.

That chain exists twice, once for free prices and once for paid ones, and the two copies are identical: same icons, same hiding of `ll_price_container` for type 3. Adding the final branch to both would only give the next person two places to keep in step, so I fold them into one chain and adjust the comment, which at present speaks only of the free case. For types 1, 2 and 3 the result is the same whether the price is free or not.

I move the badge handling into a private method because the marking, clearing, early return and guarded callback read best together, and `bindCall` is already long. The signature of `bindCall` does not change, and neither do `showAddress` or `setShowAddress`, so `CallEvaluateActivity` and `FindChildFragment` go on using the adapter as they do now. The comment on the field says visible rows keep their text until rebound; I extend it to the dot, since both now change together. A short comment on `bindCall` records that a holder can be filled repeatedly.

A test should pin down the ordering above all. With an image loader whose callbacks are held back, bind one holder to a VIP user, then to a non-VIP one, release the first callback and expect no drawable on the name. Then bind two VIP users in turn, release the second callback before the first, and expect the second image to remain; fail the second load and expect no badge. Beyond that, rebinding from an online label to an address should leave no dot, and going from call type 1 to 0 should leave no icon. A plain VIP bind whose callback arrives in time should still show its badge at dp_22 by dp_13.

@@ -4,6 +4,9 @@
  * showAddress, the nickname with an asynchronously loaded VIP badge, the price or a free tag, and
  * an icon for the call type. bindCall holds all the binding and is public, so other code can fill
  * a holder the same way. On Android 12 and above the card also gets a blur backdrop.
+ *
+ * Holders are reused for different users, so the badge, the online dot and the call type icon are
+ * reset on every bind, and a badge that arrives after its row was bound again is dropped.
  */
 package app.miledor.adapter;
 
@@ -36,7 +39,7 @@
 
     /**
      * Read only at bind time, so a change affects rows bound afterwards; visible rows keep their
-     * text until they are rebound.
+     * text and online dot until they are rebound.
      */
     public boolean showAddress = false;
 
@@ -49,17 +52,23 @@
         bindCall(helper, item);
     }
 
+    /**
+     * Fills the holder for one user. The same holder may be passed again for another user; the
+     * badge, online dot and call type icon of the earlier one do not carry over.
+     */
     public final void bindCall(BaseViewHolder helper, FindCallBean item) {
 
         RoundImageView43 avatar_riv = helper.getView(R.id.avatar_riv);
         ImageLoadUtil.loadImageAdjusted(getContext(), item.getAvatar(), avatar_riv);
 
+        TextView tvCanCall = helper.getView((R.id.tvCanCall));
         if (showAddress) {
+            // An address never has the online dot; the row may still hold one from a label.
+            tvCanCall.setCompoundDrawables(null, null, null, null);
             helper.setText(R.id.tvCanCall, item.getAddress());
         } else {
             // A label equal to the fixed online text gets a small dot on the left. Other labels
             // have the drawable cleared, so a recycled row does not keep the dot.
-            TextView tvCanCall = helper.getView((R.id.tvCanCall));
             if (item.getLabel().equals("在线")) {
                 Drawable drawable = ResourcesCompat.getDrawable(getContext().getResources(), R.mipmap.icon_index_online_point, null);
                 // setCompoundDrawables draws with the bounds already set on the drawable, so they
@@ -77,28 +86,7 @@
 
         TextView nick_name_tv = helper.getView(R.id.nick_name_tv);
         nick_name_tv.setText(item.getNickName());
-        if (item.isVip()) {
-            // The badge is applied in the callback once the image arrives, sized dp_22 by dp_13;
-            // onError does nothing, so a failed load leaves the name unchanged.
-            ImageLoadUtil.loadUrlWithCallback(getContext(), item.getVipIcon(), new ImageLoadUtil.ResourceCallback() {
-                @Override
-                public void onResourceReady(@NonNull Drawable drawable) {
-
-                    drawable.setBounds(0, 0,
-                            getContext().getResources().getDimensionPixelSize(R.dimen.dp_22),
-                            getContext().getResources().getDimensionPixelSize(R.dimen.dp_13));
-
-                    nick_name_tv.setCompoundDrawables(null, null, drawable, null);
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            });
-        } else {
-            nick_name_tv.setCompoundDrawables(null, null, null, null);
-        }
+        bindVipBadge(nick_name_tv, item);
 
         LinearLayout ll_price_container = helper.findView(R.id.ll_price_container);
         // Made visible on every bind because call type 3 hides it and the view may be recycled.
@@ -127,26 +115,17 @@
         TUIImageView chat_tv_iv = helper.getView(R.id.chat_tv);
         // The icon view is selected only for call type 1.
         chat_tv_iv.setSelected(item.getCallType() == 1 ? true : false);
-        // When free, 1 uses the video icon, 2 the call icon, and 3 the chat icon with the price
-        // hidden.
-        if (isFreePrice) {
-            if (item.getCallType() == 1) {
-                chat_tv_iv.setImageResource(R.mipmap.icon_index_video_meet);
-            } else if (item.getCallType() == 2) {
-                chat_tv_iv.setImageResource(R.mipmap.icon_index_call_meet);
-            } else if (item.getCallType() == 3) {
-                chat_tv_iv.setImageResource(R.mipmap.icon_index_chat_meet);
-                ll_price_container.setVisibility(View.GONE);
-            }
+        // Free or not, 1 uses the video icon, 2 the call icon, and 3 the chat icon with the price
+        // hidden. Any other type gets no icon, so a recycled row does not keep the earlier one.
+        if (item.getCallType() == 1) {
+            chat_tv_iv.setImageResource(R.mipmap.icon_index_video_meet);
+        } else if (item.getCallType() == 2) {
+            chat_tv_iv.setImageResource(R.mipmap.icon_index_call_meet);
+        } else if (item.getCallType() == 3) {
+            chat_tv_iv.setImageResource(R.mipmap.icon_index_chat_meet);
+            ll_price_container.setVisibility(View.GONE);
         } else {
-            if (item.getCallType() == 1) {
-                chat_tv_iv.setImageResource(R.mipmap.icon_index_video_meet);
-            } else if (item.getCallType() == 2) {
-                chat_tv_iv.setImageResource(R.mipmap.icon_index_call_meet);
-            } else if (item.getCallType() == 3) {
-                chat_tv_iv.setImageResource(R.mipmap.icon_index_chat_meet);
-                ll_price_container.setVisibility(View.GONE);
-            }
+            chat_tv_iv.setImageResource(0);
         }
 
         // On Android 12 and above, the blur view is clipped to its background outline and blurs
@@ -162,6 +141,41 @@
     }
 
     /**
+     * Shows the VIP badge to the right of the name, or no badge for a user who is not VIP. The name
+     * has no badge while the image loads, and stays that way if the load fails.
+     */
+    private void bindVipBadge(TextView nick_name_tv, FindCallBean item) {
+        // Every bind leaves its own token on the view, VIP or not, so a load started by an earlier
+        // bind can tell that the row has moved on. Both steps come before the load because the
+        // callback may run at once.
+        final Object bindToken = new Object();
+        nick_name_tv.setTag(R.id.nick_name_tv, bindToken);
+        nick_name_tv.setCompoundDrawables(null, null, null, null);
+        if (!item.isVip()) {
+            return;
+        }
+        ImageLoadUtil.loadUrlWithCallback(getContext(), item.getVipIcon(), new ImageLoadUtil.ResourceCallback() {
+            @Override
+            public void onResourceReady(@NonNull Drawable drawable) {
+                if (nick_name_tv.getTag(R.id.nick_name_tv) != bindToken) {
+                    return;
+                }
+
+                drawable.setBounds(0, 0,
+                        getContext().getResources().getDimensionPixelSize(R.dimen.dp_22),
+                        getContext().getResources().getDimensionPixelSize(R.dimen.dp_13));
+
+                nick_name_tv.setCompoundDrawables(null, null, drawable, null);
+            }
+
+            @Override
+            public void onError() {
+
+            }
+        });
+    }
+
+    /**
      * Sets the same public field; callers need to refresh the list for rows that are already bound
      * to change.
      */
